The start command assumes two things it never checks before saving its picture. If the decor view has not been laid out when the picture is taken, it has a width or height of 0 and the bitmap cannot be created. If the runner starts from a directory where target does not exist yet, opening the output stream fails. Both end the command after the text is printed but with no picture. The command should still produce the picture in these cases, and when it truly cannot, it should say why. A PNG encoding that silently fails should also be reported, not announced as saved.

Near the end, the command takes the window's decor view and sizes a bitmap from screen.getWidth() and screen.getHeight(). The comment trusts the qualifiers to settle that size: 360x640 dp at xhdpi gives 720x1280. The reads happen after setup, a focus change and a looper idle, so a layout pass has usually run. Nothing guarantees it, though. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. If the decor view is still unlaid, the command dies with an exception that says nothing about layout.

Saving has two weak spots. The stream opens "target/screen.png" relative to the working directory, and FileOutputStream does not create missing parent folders. Run from a fresh checkout or another directory, it throws FileNotFoundException. Also, bitmap.compress returns a boolean that is ignored, so a failed encode still prints "picture: target/screen.png" over an empty or partial file.

For the size, I could just fail with a clearer message. But the command's job is to produce a picture, and the intended size is already known. When either dimension is 0 or less, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lay it out at 0, 0, width, height. Under the configured qualifiers the display is the 720x1280 the comment names, so this fallback yields the same picture a normal layout would. If the view is still sizeless after that, which should not happen, I throw an IllegalStateException naming the size it has. createBitmap's message would not say that.

For example, a decor view reporting 0x0 today throws from createBitmap. With the fallback it is laid out at 720x1280, and the command writes a 720x1280 PNG. A decor view already laid out at 720x1280 skips the fallback and takes exactly the path it takes now. The bitmap, drawing and output are unchanged.

For the folder, I build a File from the same relative path and take its parent. If the parent is not a directory and mkdirs fails, I throw an IOException that names the folder. That beats a bare "No such file or directory". The stream is then opened on that File, so the written path and the printed line are unchanged. If target exists, isDirectory is true and nothing is created. If a plain file named target is in the way, mkdirs fails and the message names it.

For the encode, a false from compress now throws an IOException inside the try-with-resources block. The stream still closes, and the "picture:" line is never printed for a picture that was not written. Nothing else about the output changes. The title, author, button, progress and toast lines are untouched and come before any of this.

Two imports are needed, java.io.File and java.io.IOException. The test method already declares throws Exception, so the new checked exception needs no signature change. The header comment has to mention that target is created when missing and that an unsized window is laid out first. The sizing comment must also say why the fallback exists, since it would be misleading otherwise.

A check of this would run the command with the working directory set somewhere without target and confirm that target/screen.png appears at 720x1280. It would also force a decor view to 0x0 before the drawing step and confirm the same size comes out rather than an IllegalArgumentException. A normal run should print the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics on a 360x640 dp screen. It prints the title,
  * author, button, progress label and latest toast, then draws the whole window into a PNG under
- * target. It first grants INTERNET and enqueues a dummy download, as AppTest's setup does, so the
- * activity starts online and with later download ids above 0.
+ * target, which it creates when missing. A window that has no size yet is first laid out at the
+ * display size. It first grants INTERNET and enqueues a dummy download, as AppTest's setup does,
+ * so the activity starts online and with later download ids above 0.
  */
 package ir.talrania.appbook;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +58,33 @@
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText()));
         final View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the qualifiers. 360x640 dp at
-        // xhdpi (2x) gives 720x1280 pixels.
+        // xhdpi (2x) gives 720x1280 pixels. createBitmap rejects a zero width or height, so a
+        // decor view that has not been laid out yet is measured and laid out at the display size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            final int width = activity.getResources().getDisplayMetrics().widthPixels;
+            final int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("window has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and try-with-resources closes the stream
-        // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // even if compress throws. target is created when missing, as when the command runs from a
+        // directory that has not been built, and a failed PNG encoding is reported, not announced.
+        final File picture = new File("target/screen.png");
+        final File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the picture as PNG");
+            }
         }
         System.out.println("picture: target/screen.png");
     }
